Incoming messages are reassembled from packages without checking that those packages belong together. If one package of a multi-package message is lost or unreadable, its leftovers are glued onto the next message, or its tail is delivered as a complete message. Listeners and waiting commands then act on corrupt data.

Only a complete, gapless message should be delivered. A damaged message should be dropped whole, the next message should arrive intact, and nothing should carry over a disconnect. A command whose reply is damaged should time out instead of receiving a mixed payload. Intact messages must arrive as today.

The weakness is in decodeHexToPackages. Every package that parses is added to pendingPackages, whatever its packageIndex is. The only question asked afterwards is whether packageIndex equals packageCount minus 1. If it does, everything in the list is joined and handed to dispatchResponse under the identifier and commandId of the first stored package. The comment above the function says openly that indices are neither sorted nor checked for gaps, so the code relies on every package of every message arriving and parsing.

That reliance fails in two ways. The first is leftovers from an unfinished message. Suppose a message with packageCount 3 delivers index 0 with payload 01 02 and index 1 with payload 03 04, and its last package never arrives. Then an unrelated message arrives in a single package, with index 0, packageCount 1 and payload AA. Because 0 equals 1 minus 1, the present code joins all three packages and dispatches 01 02 03 04 AA under the command id of the broken message. The unrelated message never appears under its own id, so one lost package damages two messages.

The second failure comes from the parse error branch. When V5Package.parse throws, pendingPackages is cleared, and the comment there says that the whole message is dropped. That is not quite what happens. Take three packages where index 1 is unreadable and index 2 carries 05 06. Index 0 is discarded with the bad package, but index 2 is then added to an empty list, satisfies 2 == 3 - 1, and is dispatched alone as if 05 06 were the whole payload.

Both results are worse than losing a message. A fragment has a plausible command id, so dispatchResponse probably routes it like any other message, either to listeners or to the command waiting for a reply. The product info screen, for example, sends a FeatureQueryCommand through syncSendCommand and uses what comes back, so a truncated or mixed payload can reach it as a successful reply.

The cause is that the list has no notion of where a message starts or what may follow. The packages already carry that information. Index 0 always starts a message, since packageIndex is zero-based. Any other package is acceptable only if its index equals the number of packages already stored. With that rule, the list always holds an unbroken run from index 0, and the existing last-package test becomes a reliable test for completeness.

I therefore put the decision in appendPackage, which runs under packageLock before the completeness check. A package with index 0 discards whatever is pending and begins a new message. A package with a higher index must pass continuesPendingMessage; otherwise both it and the pending packages are dropped, and decodeHexToPackages returns without dispatching. In the first example, index 0 of the new message discards the two leftovers, and AA is dispatched under its own command id. In the second example, index 2 meets an empty list and is dropped, so 05 06 is never presented as a message.

The index alone is not quite enough. If index 2 of the first message and indices 0 and 1 of a second three-package message are all lost, index 2 of the second message fits the count of stored packages perfectly. So I also compare packageCount, commandId and identifier with the first stored package. This assumes that a device repeats those values in each package of a message. That is probably so, because V5Package.parse is applied to each package on its own and yields all of these fields, but it is worth confirming against a real multi-package message. Two messages that agree in all of these fields still cannot be told apart, since a package has no message number that this code uses.

Sorting by packageIndex is the obvious alternative, given that the old comment mentions it. I do not choose it, because GATT delivers notifications in order, so a jump in the index means a missing package and not a late one. Sorting would leave the gap in place and would still mix packages from two messages. A timer that discards old partial messages is also weaker: it needs an arbitrary limit, and a new message can arrive before that limit expires.

Keeping a separate list for each command id or identifier would allow interleaved messages to be assembled side by side. Nothing in this code suggests that a device interleaves them, and the present single list corrupts them anyway. With the new rule, an interleaved single-package message is delivered correctly, while the interrupted multi-package message is lost. That is an acceptable outcome, and it does not need a larger structure.

Disconnects need one more step. The partial message belongs to the link it arrived on, but onConnectionStateChange leaves pendingPackages untouched today. If the first thing received after a reconnect happens to be a later package with matching fields, it could complete a message begun on the old link. I discard the pending packages in the STATE_DISCONNECTED branch, taking packageLock because the data path uses the same list.

Intact messages keep their behaviour. Packages 0, 1 and 2 of 3 are accepted in turn: index 0 resets an empty list, index 1 matches a size of 1, and index 2 matches a size of 2. The fold still joins payloads in arrival order and treats a null payload as empty. The identifier and commandId still come from the first package, and the launch around dispatchResponse stays, so the GATT callback still does not wait for listeners. A message with one package takes the same path with a single addition.

A sender may notice one difference. When its reply is damaged, it no longer receives a fragment, so it probably waits until its own timeout and gets the timeout failure. That is more honest than a success with the wrong bytes, and the caller can decide whether to ask again. A repeated index is also treated as a break: 0, 1, 1 drops the message, where today the duplicate payload would be joined into it.

The parse error branch keeps its clear and its error log, and its comment now holds, because the rest of the broken message is rejected by the continuity check. Discards are logged as warnings with the number of packages lost, so a flaky link can be recognised. The comments that describe the list, the reassembly and the data entry point also have to change, because they state the old rule.

A test should feed packages through dispatchData and observe which messages listeners get. It should pin down a normal three-package message, a lost last package followed by a complete message, an unreadable middle package, a missing first package, and a continuation whose command id differs. A further case should send indices 0 and 1, report a disconnect, and then send index 2, expecting no message at all. After each failure, an intact message should still arrive unchanged, since recovery matters as much as the drop itself.

@@ -4,7 +4,8 @@
  * single-thread dispatcher. sendAndWait records the current command and a response future,
  * writeCommand writes each MTU-sized package and blocks on its write callback, and the caller then
  * waits on the response future. Incoming characteristic data enters through dispatchData and is
- * reassembled from packages in decodeHexToPackages. dispatchResponse treats a message as a reply
+ * reassembled from packages in decodeHexToPackages, which drops a message as a whole when one of
+ * its packages is missing or unreadable. dispatchResponse treats a message as a reply
  * when its command id matches the current command, and otherwise as a notification; device-info
  * payloads are split into features, applied to the device model and passed to V5Listener
  * instances. A broadcast receiver, registered while GATT is connected, watches classic Bluetooth
@@ -101,8 +102,10 @@
      */
     private val btReceiver = V5BluetoothReceiver { btDev, state -> onBtStateChanged(this, device, listenerProxy, btDev, state) }
     /**
-     * Packages of the message currently being reassembled, in arrival order. Guarded by
-     * packageLock, and cleared after a complete message or after any package fails to parse.
+     * Packages of the message currently being reassembled. They always form an unbroken run that
+     * starts at index 0, so the list size is the index expected next. Guarded by packageLock, and
+     * cleared after a complete message, after any package that fails to parse or does not continue
+     * the run, when a new message starts, and on disconnect.
      */
     private val pendingPackages = mutableListOf<V5Package>()
     private val packageLock = Any()
@@ -196,7 +199,8 @@
      * Reassembles one logical message from packages. Example: with packageCount 3, packages at
      * index 0 and 1 are stored. When index 2 arrives, all three payloads are joined in arrival
      * order (a null payload adds nothing), and the identifier and command id are taken from the
-     * first stored package. The indices are not sorted or checked for gaps.
+     * first stored package. If index 1 is lost, index 2 does not continue the stored packages and
+     * the whole message is dropped; the next package with index 0 starts afresh.
      */
     private fun decodeHexToPackages(value: ByteArray?) {
         DebugLog2.info(TAG) { "[${bleAddress}] UUID[${device.getUuid()}] THIS_ID[${Tools.identityHash(this)}] handleCharacteristicChanged ${HexUtils.toHexString(value)}" }
@@ -205,31 +209,68 @@
         // The lock keeps packages from overlapping callbacks from being interleaved in
         // pendingPackages.
         synchronized(packageLock) {
-            try {
+            val pkg = try {
                 V5Package.parse(value)
             } catch (ex: Throwable) {
-                // One bad package discards every partial package, so the whole message being
-                // assembled is dropped.
+                // One bad package discards every partial package. The remaining packages of that
+                // message are then rejected by appendPackage, so the whole message is dropped.
                 pendingPackages.clear()
                 DebugLog2.error(TAG) { "handleCharacteristicChanged error. value is ${value.toHexString()} , $ex" }
                 null
-            }?.let {
-                pendingPackages.add(it)
-                // packageIndex is zero-based, so the last package of a message has index
-                // packageCount - 1.
-                if (it.packageIndex == it.packageCount.toInt() - 1) {
-                    val payload = pendingPackages.fold(ByteArray(0)) { acc, cur -> acc + (cur.payload ?: ByteArray(0)) }
-                    val message = pendingPackages.first()
-                        .let { first -> V5SimpleCommand(first.identifier, first.commandId, payload) }
-                    pendingPackages.clear()
-                    // Dispatch runs in a coroutine, so the GATT data callback does not wait for
-                    // listeners or for the code waiting on the response future.
-                    launch {
-                        dispatchResponse(this@V5GattSession, message)
-                    }
-                }
-            }
-        }
+            } ?: return
+
+            if (!appendPackage(pkg)) return
+            // packageIndex is zero-based, so the last package of a message has index
+            // packageCount - 1. The stored packages have no gaps, so the message is complete here.
+            if (pkg.packageIndex == pkg.packageCount.toInt() - 1) {
+                val payload = pendingPackages.fold(ByteArray(0)) { acc, cur -> acc + (cur.payload ?: ByteArray(0)) }
+                val message = pendingPackages.first()
+                    .let { first -> V5SimpleCommand(first.identifier, first.commandId, payload) }
+                pendingPackages.clear()
+                // Dispatch runs in a coroutine, so the GATT data callback does not wait for
+                // listeners or for the code waiting on the response future.
+                launch {
+                    dispatchResponse(this@V5GattSession, message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the package if it starts a message or continues the pending one, and returns whether
+     * it was stored. The caller must hold packageLock.
+     */
+    private fun appendPackage(pkg: V5Package): Boolean {
+        if (pkg.packageIndex == 0) {
+            // Anything still pending belongs to a message whose last package never arrived.
+            discardPendingPackages("a new message starts")
+        } else if (!continuesPendingMessage(pkg)) {
+            DebugLog2.warn(TAG) { "[${bleAddress}] drop package, index ${pkg.packageIndex}, count ${pkg.packageCount}" }
+            discardPendingPackages("package ${pkg.packageIndex} does not continue them")
+            return false
+        }
+        pendingPackages.add(pkg)
+        return true
+    }
+
+    /**
+     * True when the package has the next expected index and agrees with the first pending package
+     * on everything that identifies the message. The caller must hold packageLock.
+     */
+    private fun continuesPendingMessage(pkg: V5Package): Boolean {
+        val first = pendingPackages.firstOrNull() ?: return false
+        return pkg.packageIndex == pendingPackages.size &&
+            pkg.packageCount.toInt() == first.packageCount.toInt() &&
+            pkg.commandId == first.commandId &&
+            pkg.identifier == first.identifier
+    }
+
+    // drops the partial message, if there is one; the caller must hold packageLock
+    private fun discardPendingPackages(reason: String) {
+        val dropped = pendingPackages.size
+        if (dropped == 0) return
+        pendingPackages.clear()
+        DebugLog2.warn(TAG) { "[${bleAddress}] discard $dropped pending packages, $reason" }
     }
 
     /**
@@ -642,6 +683,8 @@
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A partial message cannot be continued over a later connection.
+            synchronized(packageLock) { discardPendingPackages("the device disconnected") }
             // Android throws when unregistering a receiver that is not registered; runCatching
             // ignores that, since disconnect and onClose may both unregister.
             runCatching { Utils.getApp().unregisterReceiver(btReceiver) }
@@ -720,8 +763,8 @@
 
     override fun dispatchData(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, value: ByteArray?) {
         super.dispatchData(gatt, characteristic, value)
-        // The base class handles the data first; then the bytes are added to the reassembly
-        // buffer.
+        // The base class handles the data first; then the bytes go to reassembly, which drops
+        // packages that do not fit the message being assembled.
         decodeHexToPackages(value)
     }
 
